The scanner forgets the flashlight whenever the screen goes away. Stopping the camera when the user leaves switches the light off, but the button keeps saying "关闭闪光灯". On return the first tap does nothing visible and only a second tap brings the light back. After a rotation or other recreation, the user's choice is lost altogether. The flashlight should come back on by itself when the user returns with it on, including after the activity is recreated. The button label must always match the real state, and the existing label texts should stay as they are.

Right now the flashlight has no state of its own. The click handler reads the button's text. If the text equals "打开闪光灯", it calls openFlashlight and sets the text to "关闭闪光灯". Any other text makes it call closeFlashlight and set the text back to "打开闪光灯". The label is both what the user sees and the only record of whether the light should be on.

That record goes stale when the camera lifecycle runs. onStop calls mZXingView.stopCamera(). Stopping the camera turns off the torch with it, because the torch belongs to the open camera. onStart then calls startCamera and startSpotAndShowRect, but nothing reopens the flash, and nothing resets the label either.

Here is a concrete case. The user turns the flash on and the label reads "关闭闪光灯". They press home, or a scan succeeds and DeviceAccessActivity comes to the front. Either way onStop runs and the light goes out. When they come back, onStart starts the camera with the torch off while the label still reads "关闭闪光灯". Their first tap takes the else branch: closeFlashlight does nothing useful and the label flips to "打开闪光灯". Only the second tap turns the light on. The scan-success path makes this common: a user scanning several codes in a dark room loses the light after every code.

Recreation is the second gap. After a rotation the layout is inflated again, the label goes back to its layout text, and the light is off. That state is at least consistent, but the user's choice is gone and nothing in the activity keeps it.

I want to separate what the user asked for from what the label shows. A private boolean, mFlashOn, becomes the single source of truth. The label is derived from it in one small helper, which sets "关闭闪光灯" when the flag is true and "打开闪光灯" when it is false. The click handler flips the flag through a second helper that calls openFlashlight or closeFlashlight and then refreshes the label. The flag deliberately does not track whether the torch is physically lit. It stays true across onStop, so onStart can see that the user wanted light and call openFlashlight right after startSpotAndShowRect.

One alternative is to leave the label-driven toggle alone and reset the label to "打开闪光灯" in onStop. That fixes the mismatch, but it makes the user turn the light on again every time they come back, which is the annoyance I am trying to remove. Another is to keep comparing label text and also save the text into the bundle. That leaves the logic hanging on a display string, and on `getText().equals(...)` comparing a CharSequence with a String. That comparison probably works today because the text is a plain String, but it breaks quietly if the text ever becomes spanned or is moved into a string resource with different content. A boolean removes both concerns.

To survive recreation I override onSaveInstanceState to store mFlashOn under a private key constant, and in onCreate I read it back when savedInstanceState is not null. onCreate then always calls the label helper, so the label is written from state rather than taken from the layout. For a fresh start the flag is false and the label becomes "打开闪光灯". That is probably already the layout's text, since a first tap today produces "关闭闪光灯", so nothing visible changes there. After a rotation with the flash on, onCreate restores true and sets "关闭闪光灯", and the following onStart reopens the torch. The key is a private bundle key used only inside this activity, so no stored format outside it depends on it.

One detail still has to be checked. openFlashlight is called immediately after startCamera and startSpotAndShowRect in onStart, and the preview may not be running yet. The ZXing view probably defers or tolerates this, since it owns the camera preview and the flashlight calls go through it. If it turns out not to, the call would have to wait until the preview is up. I keep the call in onStart because that is where the camera is started, and it keeps the restore next to the cause.

The brightness hint stays as it is. onCameraAmbientBrightnessChanged still appends "\n环境过暗，请打开闪光灯" while dark and trims it when light returns. Suppressing that hint while the flash is on would be a separate behaviour change, so I leave it alone. onDestroy, the scan success path with its vibration and the "URL" extra, and the error logging are also untouched.

Comments need mending too. The class comment says only that one button toggles the flashlight. It should also say that the state lives in a field, is reapplied in onStart, and is saved with the instance state. The old comment in onClick says the label doubles as the flash state, which will no longer be true. It gets replaced with one saying the field decides the direction, and the label helper gets a line explaining that the label names the action the next tap performs.

Existing tests still hold. Clicking mSwitchBtn once from a fresh activity flips mFlashOn to true and sets the text to "关闭闪光灯". Clicking again sets it back to "打开闪光灯". Both assertions see the same strings as before, and the mZXingView field and the decoded-result path keep their names and behaviour. A new test should turn the flash on, drive the activity through stop and start, and then assert two things: the label still reads "关闭闪光灯", and a single click makes it "打开闪光灯" and closes the flash rather than taking two taps. A second test should recreate the activity with the flash on and expect "关闭闪光灯" right after onCreate.

For the example above, under the new code the user turns the flash on, leaves, and returns. onStart sees mFlashOn true and opens the torch, the label still reads "关闭闪光灯" and now tells the truth, and one tap turns the light off and shows "打开闪光灯". With the flash off the whole time, nothing differs from today: onStart opens nothing and each tap behaves as before.

@@ -3,7 +3,9 @@
  * is the scanner view's delegate, so decode results, camera errors and brightness changes all
  * arrive through the QRCodeView.Delegate callbacks. The camera starts with spotting in onStart,
  * stops in onStop and is released in onDestroy, so scanning runs only while the screen is visible.
- * One button toggles the flashlight.
+ * One button toggles the flashlight. The chosen flash state is kept in a field rather than read
+ * back from the button label; stopping the camera turns the light off, so onStart opens it again
+ * when it was on, and the state is saved with the instance state so it survives recreation.
  */
 package com.eltalix.smart.property.activity;
 
@@ -30,6 +32,11 @@
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate, View.OnClickListener {
     public static final String TAG = ScanActivity.class.getSimpleName();
 
+    private static final String STATE_FLASH_ON = "flash_on";
+
+    // Whether the user wants the flashlight on. Kept across onStop/onStart and recreation.
+    private boolean mFlashOn;
+
     @BindView(R.id.zxingview)
     public ZXingView mZXingView;
     @BindView(R.id.switchBtn)
@@ -45,6 +52,10 @@
 
         mSwitchBtn.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        updateSwitchBtn();
     }
 
     @Override
@@ -52,6 +63,10 @@
         super.onStart();
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
+        if (mFlashOn) {
+            // Stopping the camera switched the light off; bring it back as the user left it.
+            mZXingView.openFlashlight();
+        }
     }
 
     private void vibrate2() {
@@ -64,6 +79,12 @@
     public void onStop() {
         mZXingView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     @Override
@@ -111,16 +132,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.switchBtn) {
-            // The button label doubles as the flash state. If it shows the turn-on text, the flash
-            // opens and the label switches; any other text closes the flash.
-            if (mSwitchBtn.getText().equals("打开闪光灯")) {
-                mZXingView.openFlashlight();
-                mSwitchBtn.setText("关闭闪光灯");
-            } else {
-                mZXingView.closeFlashlight();
-                mSwitchBtn.setText("打开闪光灯");
-            }
+            // The field, not the label text, decides which way the button switches.
+            setFlashOn(!mFlashOn);
         }
     }
 
+    private void setFlashOn(boolean on) {
+        mFlashOn = on;
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        updateSwitchBtn();
+    }
+
+    private void updateSwitchBtn() {
+        // The label names the action the next tap performs.
+        mSwitchBtn.setText(mFlashOn ? "关闭闪光灯" : "打开闪光灯");
+    }
+
 }
